The sticker converters have an asymmetric gap. covertInFromUnequalRatioPhoto places a sticker on an output whose aspect ratio differs from the original photo by mapping each axis separately. There is no way to bring such a sticker back. The only covertOut helpers use the width ratio for both axes, so the stored vertical center is wrong and the stored scale is off whenever the aspects differ.

I want a reverse conversion for both PasterObject and CustomPasterObject that takes original and output widths and heights. Taking a sticker in and back out should then return its original center, scale and rotation.

Today there are two pairs of ideas in this class, but only one pair is complete. covertInDependPhotoScale and covertOutDependPhotoScale use a single uniform ratio (out/original going in, original/out coming out), so they undo each other. covertInFromUnequalRatioPhoto is the odd one. It computes mRatio = outphotoWidth / originalPhotoWidth and mRatio2 = outPhotoHeight / originalPhotoHeight, maps the center per axis with cx * mRatio and cy * mRatio2, and shrinks the sticker by the smaller of the two ratios. No method does the opposite.

The cause is simply that covertOutDependPhotoScale only ever receives widths. It multiplies both center coordinates by originalPhotoWidth / outphotoWidth and scales a copy of the matrix about the center by that same factor. For an output with the original's aspect this is exactly right. For an unequal one, both the y coordinate and the size come back wrong.

Take the example from the comment in covertInFromUnequalRatioPhoto: an original of 1000x2000, an output of 500x500, a sticker scale of 1.2, rotation 30 and center (400, 800). Going in gives a center of (200, 200). The matrix scale is 1.2 × 0.25 = 0.3, because 0.25 is the smaller ratio. Sending that sticker through covertOutDependPhotoScale(1000, 500, …) uses a ratio of 2. It gives a center of (400, 400) instead of (400, 800). The matrix is scaled by 2, so PasterObject.getScale probably reports 0.6 rather than 1.2. Saving that and loading it again would move the sticker upward and halve it.

The fix has to take both dimensions of both photos. The natural shape mirrors the existing pairs. I want a covertOutFromUnequalRatioPhoto with a PasterObject overload and a CustomPasterObject overload, matching how covertOutDependPhotoScale is overloaded. Each returns the same PasterStatusInfo that callers already know. The parameter order follows covertInFromUnequalRatioPhoto: original width and height, then output width and height. A caller can then pass the same four numbers in both directions.

For the math, each axis gets the reciprocal ratio: mRatio = originalPhotoWidth / outphotoWidth and mRatio2 = originalPhotoHeight / outPhotoHeight. The center goes through these per axis, which undoes cx * mRatio and cy * mRatio2 of the forward method. For the size, the forward method multiplied by the smaller out/original ratio. The undo is to multiply by the reciprocal of that, which is the larger original/out ratio. So the helper picks mRatio when mRatio > mRatio2 and otherwise mRatio2. On a tie both hold the same value, just as the tie in the forward method is harmless.

In the example the ratios are 2 and 4, so the size factor is 4. The center becomes (200 × 2, 200 × 4) = (400, 800), and the scale becomes 0.3 × 4 = 1.2. That is the starting state.

As a second check, take an equal-aspect case: an original of 2000x1000 and an output of 1000x500. Both ratios are 2, so the new conversion gives exactly what covertOutDependPhotoScale gives. Callers can switch over without a visible change for ordinary photos.

Rotation and the mirror flag need no special treatment. The size is adjusted with a uniform postScale about the sticker's center, the same technique the existing covertOut methods use. A uniform scale about a point changes neither the angle that PasterObject.getRotation reads nor, probably, the sign that a mirrored matrix carries. The mirror flag is copied from the object as the existing overloads do. The live matrix is copied with new Matrix(src) before scaling, so the sticker on screen is never touched.

I considered adding optional height parameters to covertOutDependPhotoScale instead. That would change a signature that AKeyUseView already calls with (width_temp, widthReal, object), and it would blur the clear pairing of names. Separate overloads keep that caller exactly as it is. Both new public overloads delegate to one private helper that takes a Matrix, a center and the mirror flag. This avoids repeating the existing duplication between the PasterObject and CustomPasterObject versions a second time.

The existing methods, except the deprecated overload, all start with a PatchProxy check, each carrying its own method id. I am deliberately not adding that check to the new methods. Those ids belong to the hot-fix tooling. Choosing the next number by hand risks colliding with an id used elsewhere in the program, and a collision would route a patch to the wrong method. The file header currently claims every method except the deprecated overload goes through PatchProxy. That sentence has to be corrected to name the new methods and their helper as exceptions. The header should also state which covertOut pairs with which covertIn.

Other comments become incomplete rather than false. The center comment in the first covertOutDependPhotoScale should say that it uses the width ratio for both axes and is the reverse of covertInDependPhotoScale only, pointing to the new method for unequal outputs. The ratio comment in covertInFromUnequalRatioPhoto should mention its reverse. The PasterStatusInfo javadoc says it is filled by covertOutDependPhotoScale, and it should name both producers.

For edge cases, a zero output width or height divides by zero and produces infinity. That is the same behaviour covertOutDependPhotoScale already has, so I am not inventing a different failure mode here. Integer truncation of the bitmap half-size in the forward method only affects the translation, and the sticker center is taken from the object, so it does not disturb the round trip. Float reciprocals such as 1000/500 versus 500/1000 are exact for the usual sizes and at worst off in the last bits.

A test should pin down the round trip. Build a matrix with covertInFromUnequalRatioPhoto for 1000x2000 to 500x500 with scale 1.2, rotation 30 and center (400, 800). Set that matrix and center on a sticker, and expect covertOutFromUnequalRatioPhoto to return scale 1.2, rotation 30 and center (400, 800) within a small epsilon. A second case with equal aspects should agree with covertOutDependPhotoScale, and a third with a wide output, where the width ratio is the smaller one, checks that the other branch of the max is taken.

@@ -4,9 +4,12 @@
  * sticker bitmaps. The covertOut methods reduce a live sticker's matrix to a PasterStatusInfo
  * (scale, rotation, mirror flag, center) in original-photo units. The covertIn methods take such
  * values and build a fresh Matrix for a given output size. Their ratios are reciprocal
- * (original/out versus out/original), so a center taken out and back returns to its start. Every
- * method except the deprecated overload first offers the call to a Robust patch through
- * PatchProxy.
+ * (original/out versus out/original), so a center taken out and back returns to its start.
+ * covertOutDependPhotoScale reverses covertInDependPhotoScale and uses the width ratio for both
+ * axes. covertOutFromUnequalRatioPhoto reverses covertInFromUnequalRatioPhoto and maps each axis
+ * with its own ratio, for outputs whose aspect differs from the original. Every method except the
+ * deprecated overload, the covertOutFromUnequalRatioPhoto overloads and their private helper first
+ * offers the call to a Robust patch through PatchProxy.
  */
 package com.bellaza.infashion.lib.util;
 
@@ -67,7 +70,8 @@
         
         float scale = mRatio;
         // The center is scaled about the origin instead, so (300, 400) with ratio 2 becomes (600,
-        // 800).
+        // 800). Both axes use the width ratio, so this only reverses covertInDependPhotoScale; a
+        // sticker placed by covertInFromUnequalRatioPhoto needs covertOutFromUnequalRatioPhoto.
         float mTempCenterX = point.x * scale;
         float mTempCenterY = point.y * scale;
         
@@ -106,7 +110,8 @@
 
         Matrix matrix;
         // Each axis gets its own out/original ratio. An original of 1000x2000 mapped to a 500x500
-        // output gives 0.5 across and 0.25 down.
+        // output gives 0.5 across and 0.25 down. covertOutFromUnequalRatioPhoto applies the
+        // reciprocal ratios to bring such a sticker back to original-photo units.
         float mRatio = outphotoWidth / originalPhotoWidth;
         float mRatio2 = outPhotoHeight / originalPhotoHeight;
 
@@ -139,6 +144,24 @@
         matrix.postScale(mTempRatio, mTempRatio, mTempCenterX, mTempCenterY);
         matrix.postRotate(rotation, mTempCenterX, mTempCenterY);
         return matrix;
+    }
+
+    /**
+     * 获取非等比输出图转回原图的贴纸状态信息
+     * @param originalPhotoWidth width of the original photo
+     * @param originalPhotoHeight height of the original photo
+     * @param outphotoWidth width of the output photo the sticker lives on
+     * @param outPhotoHeight height of the output photo the sticker lives on
+     * @param pasterObject sticker whose matrix and center are in output-photo units
+     * @return 贴纸状态信息
+     */
+    public static PasterStatusInfo covertOutFromUnequalRatioPhoto(float originalPhotoWidth, float originalPhotoHeight,
+            float outphotoWidth, float outPhotoHeight, PasterObject pasterObject) {
+
+        // Takes the same four sizes, in the same order, as covertInFromUnequalRatioPhoto, so a
+        // caller can pass one set of numbers in both directions. Not routed through PatchProxy.
+        return covertOutFromUnequalRatio(originalPhotoWidth, originalPhotoHeight, outphotoWidth, outPhotoHeight,
+                pasterObject.getMatrix(), pasterObject.getObjectInfo().mCenter, pasterObject.isMirror());
     }
 
     /**
@@ -255,6 +278,24 @@
         info.centerPoint = new PointF(mTempCenterX, mTempCenterY);
 
         return info;
+    }
+
+    /**
+     * 获取非等比输出图转回原图的贴纸状态信息
+     * @param originalPhotoWidth width of the original photo
+     * @param originalPhotoHeight height of the original photo
+     * @param outphotoWidth width of the output photo the sticker lives on
+     * @param outPhotoHeight height of the output photo the sticker lives on
+     * @param customPasterObject sticker whose matrix and center are in output-photo units
+     * @return 贴纸状态信息
+     */
+    public static PasterStatusInfo covertOutFromUnequalRatioPhoto(float originalPhotoWidth, float originalPhotoHeight,
+            float outphotoWidth, float outPhotoHeight, CustomPasterObject customPasterObject) {
+
+        // Same conversion as the PasterObject overload; only the source of the matrix, center and
+        // mirror flag differs. Not routed through PatchProxy.
+        return covertOutFromUnequalRatio(originalPhotoWidth, originalPhotoHeight, outphotoWidth, outPhotoHeight,
+                customPasterObject.getMatrix(), customPasterObject.getObjectInfo().mCenter, customPasterObject.isMirror());
     }
 
     /**
@@ -404,15 +445,56 @@
     }
 
     /**
-     * Plain holder filled by covertOutDependPhotoScale. centerPoint and scale are in
-     * original-photo units, and rotation is whatever PasterObject.getRotation returns for the
-     * scaled matrix.
+     * Plain holder filled by covertOutDependPhotoScale and covertOutFromUnequalRatioPhoto.
+     * centerPoint and scale are in original-photo units, and rotation is whatever
+     * PasterObject.getRotation returns for the scaled matrix.
      */
     public static class PasterStatusInfo{
         public float scale;
         public float rotation;
         public boolean isMirror;
         public PointF centerPoint;
+    }
+
+    /**
+     * Reverses covertInFromUnequalRatioPhoto for a sticker whose matrix and center are given in
+     * output-photo units, and returns its state in original-photo units.
+     */
+    private static PasterStatusInfo covertOutFromUnequalRatio(float originalPhotoWidth, float originalPhotoHeight,
+            float outphotoWidth, float outPhotoHeight, Matrix pasterMatrix, PointF center, boolean isMirror) {
+
+        // Each axis gets its own original/out ratio, the reciprocal of the ones in
+        // covertInFromUnequalRatioPhoto. An original of 1000x2000 shown at 500x500 gives 2 across
+        // and 4 down.
+        float mRatio = originalPhotoWidth / outphotoWidth;
+        float mRatio2 = originalPhotoHeight / outPhotoHeight;
+
+        // covertInFromUnequalRatioPhoto shrinks the sticker by the smaller out/original ratio, so
+        // the larger original/out ratio (4 in that example) undoes it. A tie takes mRatio2, which
+        // then holds the same value.
+        float mTempRatio;
+        if (mRatio > mRatio2) {
+            mTempRatio = mRatio;
+        } else {
+            mTempRatio = mRatio2;
+        }
+
+        // new Matrix(src) copies the values, so the live sticker's matrix is left untouched.
+        // Scaling about the center changes the size only, not the rotation or the center.
+        Matrix matrix = new Matrix(pasterMatrix);
+        matrix.postScale(mTempRatio, mTempRatio, center.x, center.y);
+
+        // The center is mapped per axis so it returns to its place: (200, 200) becomes (400, 800).
+        float mTempCenterX = center.x * mRatio;
+        float mTempCenterY = center.y * mRatio2;
+
+        PasterStatusInfo info = new PasterStatusInfo();
+        info.isMirror = isMirror;
+        info.scale = PasterObject.getScale(matrix);
+        info.rotation = PasterObject.getRotation(matrix);
+        info.centerPoint = new PointF(mTempCenterX, mTempCenterY);
+
+        return info;
     }
 
     public static Bitmap getPasterBitmap(Context context, String pasterUrl, boolean isArMetrial) {
